When several files are about to be sent, the DLP send popup only shows how many there are, their combined size and the thumbnail of the first one. Nobody can check which files are really in the selection before sending, which defeats the purpose of a confirmation step for protected files. With more than one file, let the user tap the file area (thumbnail, name or size) to go through the files in order, each with its own thumbnail, name, size and position, and then come back to the overview. The popup should open exactly as it does today, and single-file sends should not change.

The popup is the last point at which the user can notice a wrong file, so I start with what it tells them. In bindContent, when fileCount is greater than 1, tvFileName gets dlp_dlp_dialog_tile formatted with the count, and tvFileSize gets dlp_dlp_dialog_file_size formatted with the total. No individual file name reaches the screen in that branch. Only the single-file branch puts File(filePaths[0]).name into tvFileName.

The thumbnail has the same limitation. loadThumbnail takes no argument and reads filePaths[0] in both of its branches, once for the file type icon and once for the image. A selection whose first entry is a PDF and whose second entry is a picture is therefore represented by the PDF icon alone. That is acceptable as an overview, but it says nothing about the remaining entries.

The data needed for a better answer is already there. The dialog holds every path, and the loop in bindContent already asks each file for its length. It then adds the lengths into totalFileSize and drops the individual values. What is missing is a way to present one entry at a time, so this is a presentation feature and needs nothing new from whoever opens the dialog.

I considered showing a scrollable list of names. That needs a different layout, probably a larger popup, and an adapter, all for a small confirmation box. Joining all the names into tvFileName is simpler, but it becomes unreadable after two or three files and still gives no size or thumbnail per file. Stepping through the files in the three existing views fits the current layout and needs no new resource.

The behaviour is a cycle. The popup opens on the overview, each tap moves to the next file, and a tap on the last file returns to the overview. I keep the position in previewIndex, and SUMMARY_INDEX, which is -1, stands for the overview. With that value, showNextPreview only has to add one while previewIndex is below filePaths.lastIndex and otherwise go back to SUMMARY_INDEX. The step from the overview to the first file needs no special case.

Take three paths as an example: /sdcard/a.pdf with 1000 bytes, /sdcard/b.png with 2000 bytes and /sdcard/c.txt with 500 bytes. Today the popup shows the title for 3 files, the formatted total of 3500 bytes and the thumbnail of a.pdf, and tapping that area has no handler in bindContent. With the new code the first view is the same. The first tap moves previewIndex from -1 to 0 and shows "1/3 a.pdf" with the size for 1000 bytes. The second tap shows "2/3 b.png" with the size for 2000 bytes, and the third shows "3/3 c.txt" with the size for 500 bytes. On the fourth tap, 2 is not below lastIndex 2, so the overview returns.

With one path, say /sdcard/a.pdf alone, the present code shows a.pdf and its own size. The new code reaches the same result through showSummary, because its single-file branch passes File(filePaths[0]).name and the formatted sum of one length. I attach the tap handler only when filePaths.size is greater than 1. Otherwise a tap would switch the name to "1/1 a.pdf", which is pointless and would change single-file sends.

The position goes in front of the name rather than behind it. File names can be long, and the name view probably cuts off text that does not fit. A counter at the end would then be the first thing to disappear, just when the user needs to know how far through the selection they are. The counter is only digits and a slash, so it needs no translated string.

For the sizes I read each length once into fileSizes and use that list for both the total and the single files. If every tap asked the file system again, a file that is still being written could show a size that does not match the total on the overview. Reading once also avoids a file system call in the click handler. A path that does not exist still counts as 0 bytes, because File.length returns 0 for it, so the overview total follows the same rule as now.

Initialisation order matters here. The popup is built and shown from the init block, so bindContent runs while the object is still under construction. Kotlin runs property initialisers and init blocks in textual order. fileSizes therefore has to be declared above init, and I put previewIndex there too, next to popup and contentView. If fileSizes were declared below it, showSummary would read a null list and the popup would fail to open.

loadThumbnail now takes the path to show and uses it in both branches, so the icon or picture follows the file on screen. The overview passes filePaths[0], which keeps the opening thumbnail as it is. Quick tapping may start one image load before the previous one has finished. The image loader probably discards a stale load for the same ImageView, but that still has to be checked on a slow device with large pictures.

The tap handler sits on the thumbnail, the name and the size, because these three views together are what the user perceives as the file. The name and size texts are both set through showFileText, so the overview and the single-file view cannot drift apart in which views they fill. That helper keeps the existing treatment of the views, with a non-null assertion on tvFileName and a safe call on tvFileSize.

Callers should not need any change. The chat activity creates the dialog through newInstance and then sets the direct-send and confirm listeners, and neither the factory nor those setters is touched. Previewing is purely visual: it does not alter filePaths, so looking at the second file does not narrow the send to that file. I do assume that the caller leaves the list alone while the popup is open, which is probably so, since the paths are indexed again on each tap.

A test should open the dialog with three files of different sizes and check that the opening texts match today's overview. It should then tap four times and verify the name, position and size at each step, ending on the overview again. It should repeat the taps on each of the three views, since they share one listener. A second case should use a single file and confirm that tapping leaves the plain name and size in place. A mixed selection with isFileType set to true should show the matching icon for each entry.

@@ -5,6 +5,8 @@
  * pending config and opens DLPSettingActivity. The popup subscribes to the event bus once its
  * layout is measured and unsubscribes on dismiss. A DlpInfoEvent assigns the received config to
  * each file path, clears the pending config and fires the confirm callback.
+ * With several files, tapping the thumbnail, name or size steps through the files one by one and
+ * then returns to the summary.
  */
 package ak.im.modules.dlp
 
@@ -52,6 +54,11 @@
         @JvmStatic
         var isSaveCurrentDLPConfig: Boolean = false
 
+        /**
+         * 表示当前显示的是全部文件的概要，而不是某个文件
+         */
+        private const val SUMMARY_INDEX = -1
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(
@@ -69,6 +76,18 @@
     private var contentView: View? = null
 
     /**
+     * 各个文件的大小，与filePaths一一对应
+     */
+    // Read once, so that the single sizes always add up to the total. Must stay above init, which
+    // already shows them.
+    private val fileSizes: List<Long> = filePaths.map { File(it).length() }
+
+    /**
+     * 正在预览的文件下标
+     */
+    private var previewIndex = SUMMARY_INDEX
+
+    /**
      * 确定发送时的回调
      */
     private var confirmToSendCallback: (() -> Unit)? = null
@@ -92,28 +111,12 @@
         /*
           显示文件
          */
-        loadThumbnail()
-
-        // Sizes are summed across all files, e.g. 1 KB plus 2 KB gives 3 KB, and the total is
-        // formatted for display.
-        val fileCount = filePaths.size //文件数量
-        var totalFileSize = 0L //文件大小
-        filePaths.forEach {
-            totalFileSize += File(it).length()
-        }
-        val fileSizeStr = Formatter.formatFileSize(activity, totalFileSize)
-        /*
-          多文件顶部显示多个文件，底部显示多个文件的总大小
-         */
-        if (fileCount > 1) {
-            // containerView is getContainerView, the popup's content view.
-            containerView?.findViewById<TextView>(R.id.tvFileName)!!.text =
-                contentView?.context?.getString(R.string.dlp_dlp_dialog_tile, fileCount)
-            containerView?.findViewById<TextView>(R.id.tvFileSize)?.text =
-                contentView?.context?.getString(R.string.dlp_dlp_dialog_file_size, fileSizeStr)
-        } else {
-            containerView?.findViewById<TextView>(R.id.tvFileName)!!.text = File(filePaths[0]).name
-            containerView?.findViewById<TextView>(R.id.tvFileSize)?.text = fileSizeStr
+        showSummary()
+        /*
+          多文件时点击文件区域逐个预览
+         */
+        if (filePaths.size > 1) {
+            bindPreviewSwitch()
         }
         /*
           发给目标
@@ -137,6 +140,64 @@
             ensureDlpConfigExtraInfo()
             DLPSettingActivity.start(activity)
         }
+    }
+
+    /**
+     * 点击缩略图、文件名或大小都切换到下一个预览
+     */
+    private fun bindPreviewSwitch() {
+        val showNext = View.OnClickListener { showNextPreview() }
+        // containerView is getContainerView, the popup's content view.
+        containerView?.findViewById<ImageView>(R.id.ivFileThumb)?.setOnClickListener(showNext)
+        containerView?.findViewById<TextView>(R.id.tvFileName)?.setOnClickListener(showNext)
+        containerView?.findViewById<TextView>(R.id.tvFileSize)?.setOnClickListener(showNext)
+    }
+
+    /**
+     * 依次显示每个文件，最后一个文件之后回到概要
+     */
+    private fun showNextPreview() {
+        previewIndex = if (previewIndex < filePaths.lastIndex) previewIndex + 1 else SUMMARY_INDEX
+        if (previewIndex == SUMMARY_INDEX) {
+            showSummary()
+        } else {
+            showFilePreview(previewIndex)
+        }
+    }
+
+    /**
+     * 显示概要：多文件顶部显示文件数量，底部显示多个文件的总大小
+     */
+    private fun showSummary() {
+        loadThumbnail(filePaths[0])
+        val fileCount = filePaths.size //文件数量
+        val fileSizeStr = Formatter.formatFileSize(activity, fileSizes.sum()) //文件总大小
+        if (fileCount > 1) {
+            showFileText(
+                contentView?.context?.getString(R.string.dlp_dlp_dialog_tile, fileCount),
+                contentView?.context?.getString(R.string.dlp_dlp_dialog_file_size, fileSizeStr)
+            )
+        } else {
+            showFileText(File(filePaths[0]).name, fileSizeStr)
+        }
+    }
+
+    /**
+     * 显示单个文件的缩略图、序号、名称和大小
+     */
+    private fun showFilePreview(index: Int) {
+        val filePath = filePaths[index]
+        loadThumbnail(filePath)
+        // The position comes first, so that a long name cannot push it out of view.
+        showFileText(
+            "${index + 1}/${filePaths.size} ${File(filePath).name}",
+            Formatter.formatFileSize(activity, fileSizes[index])
+        )
+    }
+
+    private fun showFileText(name: String?, size: String?) {
+        containerView?.findViewById<TextView>(R.id.tvFileName)!!.text = name
+        containerView?.findViewById<TextView>(R.id.tvFileSize)?.text = size
     }
 
     /**
@@ -211,21 +272,21 @@
     /**
      * 加载文件缩略图
      */
-    private fun loadThumbnail() {
-        // File sends show an icon for the file type; other sends load the first path as an image,
+    private fun loadThumbnail(filePath: String) {
+        // File sends show an icon for the file type; other sends load the given path as an image,
         // with a default placeholder.
         if (isFileType) {
             ImageLoader.getInstance().displayResourceImage(
                 containerView?.findViewById<ImageView>(R.id.ivFileThumb),
                 FileUtil.getImageResId(
                     FileUtil.getFileType(
-                        filePaths[0], false
+                        filePath, false
                     )
                 )
             )
         } else {
             ImageLoader.getInstance().displayImage(
-                filePaths[0],
+                filePath,
                 R.drawable.ic_default_app,
                 containerView?.findViewById<ImageView>(R.id.ivFileThumb)
             )
